The pause deliveries test can fail for reasons unrelated to the app. It counts the upcoming delivery right after resuming, when the home's page may be getting made anew and listing nothing. It also looks for the delivery's row while the list may hold changes not yet laid out. Both reads should happen only on a settled feed, so that a failure means a real fault.

After the last touch on the switcher, the test checks that the service's pause has ended and then counts the upcoming deliveries in the feed at once, expecting exactly one. The comment on upcomingOverflow already says that a change of the access points makes the home's page anew, and resuming deliveries is probably such a change. A page that has just been made has no rows yet, so the count can see zero although the app does nothing wrong.

The row lookup has a related weakness. It takes an index i from the adapter's items and compares it with the first and last completely visible positions from the layout manager. These two agree only after the feed has laid out its latest changes. RecyclerView applies adapter changes to its children in a later layout pass, so for a moment the items are new and the rows are old. Suppose the delivery is item 1 and rows 0 to 2 are fully visible. If another item is inserted above it, the items say 2, the range check accepts 2, and the row at 2 is still the one that used to follow the delivery. What the method takes from that row is then the wrong view, or probably a cast that fails inside the wait instead of letting it go on.

RecyclerView answers this directly: hasPendingAdapterUpdates is true until the first layout is complete and whenever the adapter has changes not yet laid out. I return null in that case, which the method already uses to say that the row is not ready. In the example, the lookup gives null while the insertion is pending, and after the layout it finds the delivery at 2 in both views of the list. I considered catching the failed cast or checking the type of the row, but two rows of the same kind would still be confused, and the cause would stay. The feed now has to be fetched before the loop, so it needs its own null check for a page without a view; that case also gives null, as an empty list did.

For the count, I wait on the same lookup with the same limit of 600 that opening the sheet probably uses. Waiting until the count equals one would be weaker: it could hide a delivery that is listed twice for a while. Waiting only for the row to be there leaves the assertion strict. With an empty new page, the present lines count 0 and fail; with the wait, the page fills first and the count is 1. A feed that lists the delivery twice still gives 2 and fails, and one that never lists it again still cannot pass.

One limit remains: if past events arrive well after the upcoming section, the count may run before them. That depends on how the feed loads, which still has to be checked. The test should keep pinning exactly one listed delivery after resuming, and the comment on the lookup has to say that pending changes count as not laid out.

@@ -90,6 +90,9 @@
         Screen.touch(switcher);
 
         assertTrue(component.admsClient().getDne("ap-home").getEndTimeMillis() <= System.currentTimeMillis());
+        // Resuming may make the home's page anew, and a new page lists nothing at first: count only once the feed has
+        // the delivery's row again.
+        idleUntil(() -> upcomingOverflow(activity) != null, 600);
         // The feed lists the delivery once: in the upcoming section, not again among the past events.
         assertEquals(1, feedItems(activity).stream().filter(BorealisUpcomingDeliveryItem.class::isInstance).count());
     }
@@ -106,14 +109,18 @@
 
     /**
      * The overflow of the upcoming delivery's row once the home's feed lists it and has laid it out whole, else null
-     * (and the row scrolled to). The feed is looked up each time: a change of the access points makes the home's page
-     * anew.
+     * (and the row scrolled to, if the feed is settled). A feed with changes still to lay out is not settled: its
+     * items are the new ones and its rows the old, so a position in the one may be another row in the other. The feed
+     * is looked up each time: a change of the access points makes the home's page anew.
      */
     private static View upcomingOverflow(MainActivity activity) {
+        RecyclerView feed = homeFeed(activity);
+        if (feed == null || feed.hasPendingAdapterUpdates()) {
+            return null;
+        }
         List<BaseListItem> items = feedItems(activity);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof BorealisUpcomingDeliveryItem) {
-                RecyclerView feed = homeFeed(activity);
                 LinearLayoutManager layout = (LinearLayoutManager) feed.getLayoutManager();
                 if (i < layout.findFirstCompletelyVisibleItemPosition()
                         || i > layout.findLastCompletelyVisibleItemPosition()) {
